Submitting site feedback needs a rework. While a submission is waiting for its answer, the button can be pressed again and the same feedback goes out twice. After success the typed text stays, so another press resends it. Text made only of spaces is accepted, and the counter reads "/1000" although longer text is sent anyway. An answer arriving after the screen is closed can also wipe issues picked on a newly opened one. Wanted: blank or over-long text refused with a message, one submission at a time, an empty form after success, and an untouched form after failure.

The submit branch of `click` does everything in one go today: it checks the form, calls `HttpRts.Complaints_site` and handles the answer in an anonymous callback. Nothing records that a request is under way. Between the press and the answer the button behaves as it did before the press, so each further press runs the same check on the same contents and starts another request.

The success branch is only half a reset. It calls `map.clear()` and redraws the grid, and its comment says outright that the typed text is left as it is. The check at the top rejects only when `map` is empty and the text equals the empty string, so leftover text alone is enough to pass it. A user who is unsure whether the first press worked can therefore send the same complaint again after being told it succeeded.

Take a user who types "灯坏了" and selects nothing. Today the first press passes the check, because the text is not empty, and sends. A second press before the answer passes the same check and sends the same three characters again. When a "1" status comes back, `map` is cleared but the text remains, so a third press sends once more. With the new flow the second press returns at once because `sending` is true. On success the field becomes empty and the counter shows "0/1000", and the third press gets "请说明吐槽原因" and sends nothing.

The check itself has two gaps. It compares the raw text with `equals("")`, so three spaces with no issue selected count as a reason and go to the server. I test the trimmed text instead, and only for this decision: what is sent is still the text exactly as typed. Someone who has picked an issue and left a stray space in the field can still submit, because either part alone remains sufficient.

The other gap is the length. `afterTextChanged` writes the length followed by "/1000", which reads as a limit, yet its own comment admits the count is only shown. With 1001 characters the screen says "1001/1000" and the present branch sends them regardless. I make submit refuse anything longer than 1000 with a message that names the number. The comparison is strictly greater, so "1000/1000" still goes through. One constant feeds both the counter and the check, so the two cannot drift apart.

I considered an input filter on the field that stops typing at 1000. It would silently cut off pasted text, and the user might not notice that the end of a long complaint is missing. Refusing at submit keeps everything they wrote, and the counter tells them how much to trim. Whether the server has a limit of its own still has to be checked, but the number on the screen is the promise made to the user, and that is the one I hold to.

For the single submission I want both a flag and disabled controls. Disabling the button is what the user meets, but a click fired from code does not necessarily respect the enabled state, so `submit` also returns early while `sending` is set. The grid gets the same pair: it is disabled, and its item listener ignores clicks during a send. The lock goes on before the request is started, so it holds even if the callback were to run immediately.

Locking the text and the grid, and not just the button, matters because of what success does. If the user could pick another issue while waiting, the reset would throw that pick away although it was never sent. With the whole form frozen, what is cleared on success is exactly what was submitted. The alternative is to remember what was sent and remove only that afterwards, which is more code for a wait that is probably short.

A modal progress dialog would also block input, but it would have to be dismissed on every path, including when the activity goes away in the middle of a request. It would also cover the rest of the screen, when there is no reason to stop someone from going back or opening the car row while the feedback is on its way. Disabled controls do less and suffice.

Failure needs as much care as success. Both the non-"1" status and `onError` unlock the form first and then show the same messages as now, `response.error` or "网络错误". Neither touches the selection or the text, so a retry is a single press. This is the reason the reset sits only in the success branch and is not part of unlocking.

The late answer is the subtle case. `map` is static and shared by every instance of this activity, and `TcAdapter` reads it to draw the selection. If the user submits, leaves, opens another site from the vehicle list and picks two issues, a success from the first screen calls `map.clear()` and takes those two picks with it. The second form would then go out without them, or be refused as empty. I set a `destroyed` flag in `onDestroy` and have the reset do nothing once it is set. The toast and the analytics event still fire, since the feedback did arrive and the user should hear about it.

I keep `map` public and static, because the adapter and the existing test both refer to it by name, and the test expects it to be empty at some point. It is still cleared on success while the screen is alive, and still cleared in `onDestroy`. I use my own flag instead of the platform's `isDestroyed`, which needs a newer API level than I can safely assume, while `isFinishing` does not cover an activity that is being recreated.

One limit stays. The lock belongs to an instance, so a screen rebuilt in the middle of a request, for example by a rotation, starts unlocked, and the framework probably restores the typed text into it. Closing that gap would mean tracking requests outside the activity, which is a larger design than this needs. In structure, the branch in `click` shrinks to a call, and sending, locking and resetting each get a small method. The comments that describe the kept text and the purely decorative count change with the behaviour.

Tests should pin the visible rules. Two presses before an answer cause one request. Success leaves `map` at size 0, the field empty and the controls enabled. An error leaves the selection and the text as they were, and the next press sends again. Three spaces with nothing selected send nothing, 1000 characters are sent, and 1001 are not. Finally, a success delivered to a destroyed screen must leave entries in `map` that were added afterwards.

@@ -2,8 +2,9 @@
  * Collects feedback on a site. A grid of common issues, loaded from the server with type "2", can
  * be toggled into the static selection list; free text can be typed too, and submit sends both for
  * the site id from the "id" extra. The car row forwards that id and the "list" extra of cars to
- * Activity_CarDamage, which reads the same extras. The selection is cleared after a successful
- * submit and in onDestroy, since the static list outlives the activity.
+ * Activity_CarDamage, which reads the same extras. The form is locked while a submit is under way;
+ * success empties the selection and the text, a failure keeps both for another try. The selection
+ * is also cleared in onDestroy, since the static list outlives the activity.
  */
 package com.melteto.yongche.added;
 
@@ -42,6 +43,9 @@
  */
 public class Activity_complaints extends BaseSlidingActivity {
 
+    // Longest text that may be submitted; also the number shown behind the counter.
+    private static final int MAX_LENGTH = 1000;
+
     @Bind(R.id.tv_complaints_num)
     TextView tv_complaints_num;
 
@@ -54,7 +58,15 @@
     @Bind(R.id.gv_complaints_cjwt)
     GridView gv_complaints_cjwt;
 
+    @Bind(R.id.btn_complaints_tj)
+    View btn_complaints_tj;
+
     public static List<Map<String, String>> map = new ArrayList<>();
+    // True from the moment a submit is sent until its answer or error arrives.
+    private boolean sending = false;
+    // Set in onDestroy; an answer arriving later must not touch map, which may by then hold the
+    // choices of a newer screen.
+    private boolean destroyed = false;
     String id;
     List<Map<String, String>> list;
 
@@ -76,40 +88,15 @@
                 }
                 break;
             case R.id.btn_complaints_tj:
-
-                // Rejected only when both the selection and the text are empty; unlike the damage
-                // screen, either one alone is enough to submit.
-                if (map.size() <= 0 && et_complaints_tc.getText().toString().equals("")) {
-                    MyToast.AsToast("请说明吐槽原因", this);
-                    return;
-                }
                 //提交
-                HttpRts.Complaints_site(URL(), id, et_complaints_tc.getText().toString(), new OkHttpClientManager.ResultCallback<User>() {
-                    @Override
-                    public void onResponse(User response) {
-                        if (response.status.equals("1")) {
-                            MyToast.AsToast("吐槽成功", Activity_complaints.this);
-                            TCAgent.onEvent(Activity_complaints.this, "用户吐槽站点");
-                            map.clear();
-                            // tc is null when the issue types never loaded, hence the check before
-                            // redrawing; the typed text is left as it is.
-                            if (tc != null) tc.notifyDataSetChanged();
-                        } else {
-                            MyToast.AsToast(response.error, Activity_complaints.this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        MyToast.AsToast("网络错误", Activity_complaints.this);
-                    }
-                });
+                submit();
                 break;
         }
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // map is static, so without this the choices would remain for the next visit.
         map.clear();
     }
@@ -126,6 +113,49 @@
         initview();
     }
 
+    /**
+     * Checks the form and sends it once. The form stays locked until the answer arrives; success
+     * empties it, any failure leaves it as the user filled it in.
+     */
+    private void submit() {
+        // The button is disabled meanwhile, but a click fired from code would still get here.
+        if (sending) {
+            return;
+        }
+        String text = et_complaints_tc.getText().toString();
+        // Rejected only when nothing is selected and the text is blank; unlike the damage screen,
+        // either one alone is enough to submit.
+        if (map.size() <= 0 && text.trim().equals("")) {
+            MyToast.AsToast("请说明吐槽原因", this);
+            return;
+        }
+        // Same count as the one on display, so "1000/1000" still goes through.
+        if (text.length() > MAX_LENGTH) {
+            MyToast.AsToast("吐槽内容不能超过" + MAX_LENGTH + "字", this);
+            return;
+        }
+        setSending(true);
+        HttpRts.Complaints_site(URL(), id, text, new OkHttpClientManager.ResultCallback<User>() {
+            @Override
+            public void onResponse(User response) {
+                setSending(false);
+                if (response.status.equals("1")) {
+                    MyToast.AsToast("吐槽成功", Activity_complaints.this);
+                    TCAgent.onEvent(Activity_complaints.this, "用户吐槽站点");
+                    clearForm();
+                } else {
+                    MyToast.AsToast(response.error, Activity_complaints.this);
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                setSending(false);
+                MyToast.AsToast("网络错误", Activity_complaints.this);
+            }
+        });
+    }
+
     private void initview() {
         tv_newhand.setText("意见反馈");
         tv_newhand.setTextColor(getResources().getColor(R.color.black));
@@ -160,14 +190,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Displays the length over 1000, e.g. "5/1000" after five characters; the count is
-                // only shown.
-                tv_complaints_num.setText(s.toString().length() + "/1000");
+                // Displays the length over the limit, e.g. "5/1000" after five characters; longer
+                // text can be typed, but submit refuses it.
+                tv_complaints_num.setText(s.toString().length() + "/" + MAX_LENGTH);
             }
         });
         gv_complaints_cjwt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A choice made now would not be sent, yet success would clear it.
+                if (sending) {
+                    return;
+                }
                 // position indexes result, the same server list the adapter was built from.
                 changid(map, result.get(position));
                 tc.notifyDataSetChanged();
@@ -177,6 +211,32 @@
 
     List<Map<String, String>> result;
     TcAdapter tc;
+
+    /**
+     * Locks or unlocks everything that makes up the feedback: text, issue grid and submit button.
+     * Going back and the car row stay available.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_complaints_tc.setEnabled(!sending);
+        gv_complaints_cjwt.setEnabled(!sending);
+        btn_complaints_tj.setEnabled(!sending);
+    }
+
+    /**
+     * Empties the selection and the text after a successful submit, so that the same feedback
+     * cannot be sent again by another press.
+     */
+    private void clearForm() {
+        if (destroyed) {
+            return;
+        }
+        map.clear();
+        // tc is null when the issue types never loaded, hence the check before redrawing.
+        if (tc != null) tc.notifyDataSetChanged();
+        // The text listener sets the counter back to zero.
+        et_complaints_tc.setText("");
+    }
 
     /**
      * Same toggle as on the damage screen: an entry with the clicked item's "id" is removed,
